The remote has one play/pause key, and its choice between play and pause only alternates with its own presses. If the user starts playback with the dedicated play key, the next play/pause press sends play again and seems to do nothing. The same memory also carries over from one TV to the next.

Play/pause should take account of the dedicated play, pause, stop and power keys sent to the TV, and should start again with play when the user moves to a different TV. Repeated play/pause presses on one TV should alternate as they do today.

The play/pause branch picks its key from `toggleState`: true sends KEY_PAUSE, false sends KEY_PLAY, and the value is then inverted. Nothing else in the key handling I am looking at writes to it. The flag therefore records how many times this one key was pressed, odd or even, and not whether anything is playing.

The dedicated keys go through the general branch, which looks up a name with `RemoteKeyMap.getKeyName` and passes it to `sendKeyValue`. That branch leaves `toggleState` alone. Take a fresh handler, where the flag is false, and assume the key map contains KEYCODE_MEDIA_PLAY, as it probably does. The user presses the dedicated play key and the TV starts playing, but the flag is still false. The next KEYCODE_MEDIA_PLAY_PAUSE sends KEY_PLAY to a TV that is already playing, and only the press after that sends KEY_PAUSE. With the new behaviour the dedicated key sets the flag to true, so the first play/pause press sends KEY_PAUSE and leaves the flag false.

The second cause is the lifetime of the handler. `DiscoveryStarter` creates a single `SamsungCommandHandler` and holds it in a `val`, while `handleAction` receives the device as a parameter. One flag can therefore serve several TVs in turn. Today, one play/pause press on TV A sends KEY_PLAY and leaves the flag true, so a first press on TV B sends KEY_PAUSE to a set that may be showing nothing. With the new behaviour, the press on B notices the different device, resets the flag to false and sends KEY_PLAY.

Asking the TV for its real playback state would be the most accurate answer, but nothing in this code reads such a state, and the second argument of `sendKeyValue` is null, so not even the result of a key comes back. Following the keys that the handler itself sends is the best information at hand. It stays an estimate: if somebody uses the TV's own remote, the flag can still be wrong, and one extra press corrects it as it does now.

I put the decision about which keys matter in one small function, `playbackAfter`. It returns true for KEYCODE_MEDIA_PLAY, false for KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP, and null for keys that say nothing about playback. Both power codes, KEYCODE_POWER and KEYCODE_TV_POWER, also give false. Whether the key turns the TV on or off, whatever was playing before has ended, so play is the sensible next choice. Working from key codes rather than key names means I do not have to assume how the map spells its stop or power entries.

Fast forward and rewind are deliberately absent. In some players they change the speed until play is pressed, and in others they jump a few seconds and playback carries on. Neither true nor false would be right everywhere, so these keys keep the flag as it is. Volume, navigation and digit keys also fall into the null case for the simpler reason that they do not touch playback.

A dedicated key should count only if it really went out. In the general branch I therefore require a non-null `keyControl` and a non-null `keyName` before I update the flag, because a null name is sent as an empty string and cannot have started or paused anything. The play/pause branch follows a different rule, since it flips even when the capability is missing. I keep that rule, because changing it would alter the result of repeated presses, and I extend its comment so that the difference is clearly intended.

To recognise a change of TV I remember the wrapped device object and compare it by identity. I compare the inner device rather than the `BrandDevice` around it, because a wrapper could probably be rebuilt for the same TV, and that should not reset anything. The reference is a `WeakReference`, so the long-lived handler does not keep a TV object in memory after the rest of the app has dropped it. If the reference has been cleared, `get()` returns null, which differs from the current device, and the flag resets. That is the right outcome for a TV that is no longer in use.

The device is recorded only for keys that affect the flag, not for every action. Suppose TV A is playing, the user sends a volume key to TV B and then returns to A. If every key counted as a move, the flag would reset and A would receive KEY_PLAY. Because the volume key is ignored, A still receives KEY_PAUSE. A full record per device would also cover the case where both TVs get playback keys in turn, but `toggleState` is a single non-private property that other code may read or write, so I keep it as the one source of truth and accept a return to KEY_PLAY after a real switch.

The very first playback key needs separate care. Before it arrives, no device is remembered, and treating that as a switch would overwrite a value that other code may have assigned to `toggleState` beforehand. `followPlaybackDevice` therefore resets the flag only if an earlier device was recorded. For a new handler this makes no visible difference, because the flag starts as false anyway.

The constructor still takes no arguments, and the name, type and initial value of `toggleState` stay as they are, so `DiscoveryStarter` needs no change. The keys sent for the dedicated codes are also the same, because the flag is updated only after `sendKeyValue` has been called. The property comment has to say more, though, because the flag is no longer driven by one key alone.

Tests should pin down the sequences rather than the helpers. On one device, play followed by play/pause should give KEY_PAUSE, and a further play/pause should give KEY_PLAY. After a play/pause press that sent KEY_PLAY, a stop or power key should make the next play/pause send KEY_PLAY again. A volume key in between should change nothing, a first press on a second device should send KEY_PLAY, and a dedicated play key on a device without `KeyValueControl` should leave the flag as it was.

@@ -3,7 +3,8 @@
  * Key codes pass through the Tizen key map, text goes to text input, and channel actions go to
  * channel control. A true FETCH_CHANNEL registers SamsungChannelListListener before requesting, so
  * the list arrives later as an event, while false publishes the channel control's channel value at
- * once. A failed channel launch is reported through SamsungResponseForwarder.
+ * once. A failed channel launch is reported through SamsungResponseForwarder. The single play/pause
+ * key is resolved to play or pause from the playback keys sent before it to the same device.
  */
 package app.device.samsung
 
@@ -18,13 +19,23 @@
 import com.connectsdk.service.capability.ChannelControl
 import com.connectsdk.service.capability.KeyValueControl
 import com.connectsdk.service.capability.TextInputControl
+import java.lang.ref.WeakReference
 
 internal class SamsungCommandHandler : ActionHandler() {
     /**
-     * Chooses which of play and pause goes out next, since one key code stands for both; it starts
-     * false, so the first press sends KEY_PLAY.
+     * Chooses which of play and pause goes out next, since one key code stands for both: true
+     * sends KEY_PAUSE and false sends KEY_PLAY. It starts false, so the first press sends KEY_PLAY
+     * unless a dedicated key has already started playback. Dedicated play, pause, stop and power
+     * keys set it too, and it falls back to false when playback control moves to another device.
      */
     var toggleState = false
+
+    /**
+     * The device that last received a key toggleState reacts to, which is the one toggleState
+     * speaks for. The reference is weak so that this handler does not keep a TV that has gone away
+     * in memory.
+     */
+    private var playbackDevice: WeakReference<Any>? = null
 
     override fun handleAction(device: BrandDevice, action: Enum<*>?, value: Any?) {
 
@@ -42,6 +53,9 @@
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // Must run before toggleState is read, since a new device resets it.
+                    followPlaybackDevice(device)
+
                     val keyControl = device.getCapability(
                         KeyValueControl::class.java
                     )
@@ -49,7 +63,8 @@
                         if (toggleState) "KEY_PAUSE" else "KEY_PLAY", null
                     )
                     // Flipped even when the capability is missing, so presses keep alternating
-                    // whether or not anything was sent.
+                    // whether or not anything was sent. Dedicated keys, handled below, count only
+                    // when they were sent.
                     toggleState = !toggleState
 
                 } else if (keyCode == KeyEvent.KEYCODE_HELP) {
@@ -66,6 +81,14 @@
                     val keyName = RemoteKeyMap.getKeyName(keyCode, deviceType)
                     // A null key name is sent as an empty string.
                     keyControl?.sendKeyValue(keyName ?: "", null)
+
+                    // A dedicated key settles what the next play/pause press has to do, but only
+                    // if a real key name went out.
+                    val playing = playbackAfter(keyCode)
+                    if (playing != null && keyControl != null && keyName != null) {
+                        followPlaybackDevice(device)
+                        toggleState = playing
+                    }
                 }
             }
         } else if (action == DeviceEvent.CommandType.SEND_TEXT) {
@@ -108,4 +131,33 @@
             channelControl?.openChannel(value, SamsungResponseForwarder(value))
         }
     }
+
+    /**
+     * Tells what a dedicated key leaves behind: true when playback runs, false when it is paused or
+     * has ended, and null when the key says nothing about playback.
+     */
+    private fun playbackAfter(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        // Turning the TV on or off ends whatever was playing before.
+        KeyEvent.KEYCODE_POWER,
+        KeyEvent.KEYCODE_TV_POWER -> false
+        else -> null
+    }
+
+    /**
+     * Makes toggleState speak for the given device, resetting it when an earlier key went to a
+     * different one. The first device ever seen keeps the current value.
+     */
+    private fun followPlaybackDevice(device: Any) {
+        val previous = playbackDevice
+        if (previous != null) {
+            if (previous.get() === device) {
+                return
+            }
+            toggleState = false
+        }
+        playbackDevice = WeakReference(device)
+    }
 }
